When a review list has no entries, the page only says "暂无批阅" and tapping that message does nothing. Let users tap it to reload the same list, have the message say so, and show that loading is under way, so that checking again is easy.

The empty view handed to `setEmptyView` is inert: its `emptyText` gets the fixed string "暂无批阅", and no click listener is set on `emptyDataLayout` in that place. A user who is waiting for a review gets no hint that the list can be reloaded from there, and a tap produces no response.

I want the whole `emptyDataLayout` to be the tap target, because the text alone is small. The tap calls `vm.refresh(dataType)`, so each page reloads its own list. The pager adapter creates the fragment with "0" for position 0 and "1" for any other position, and `dataType` probably carries that value. I could start the spinner on `swip` instead, but I prefer to give the feedback in the text that was tapped. While the load runs, the text reads "正在加载…" and the layout is disabled, so repeated taps do not start more loads.

The loading state has to end on both outcomes. A local function, `resetEmptyView`, sets the idle text and enables the layout again, and I call it from the `reviewList` observer and from the `onError` observer. If only the success path called it, a failed reload would leave the page stuck on the loading text. This relies on `vm.refresh` always ending in one of those two emissions, which still has to be checked in the view model.

Take an empty list and one tap. Today the text stays "暂无批阅" and nothing is requested. With the change the text starts as "暂无批阅，点击刷新" and becomes "正在加载…" on the tap. If another empty list arrives, the first text returns; if the load fails, it also returns, and the existing toast "未加载到数据" still appears. If the reload brings entries, `setNewInstance` receives them as before. A test should pin down that two quick taps cause one `refresh` call, and that the layout is enabled again after a success and after an error.

@@ -89,7 +89,20 @@
             emptyText.visibility = View.VISIBLE
             val color: Int = Color.parseColor("#aaaaaa")
             emptyText.setTextColor(color)
-            emptyText.text = "暂无批阅"
+            // Restores the idle state of the empty view. Both observers below call it, so a reload
+            // started by a tap ends here whether it succeeds or fails.
+            fun resetEmptyView() {
+                emptyText.text = "暂无批阅，点击刷新"
+                emptyDataLayout.isEnabled = true
+            }
+            resetEmptyView()
+            // Tapping the empty view reloads the same type. It stays disabled while loading, so
+            // repeated taps do not start more loads.
+            emptyDataLayout.setOnClickListener {
+                emptyDataLayout.isEnabled = false
+                emptyText.text = "正在加载…"
+                vm.refresh(dataType)
+            }
             dListAdapter.setEmptyView(emptyDataLayout)
 
             // Fires for the cl_root clicks registered in the adapter, and position indexes the
@@ -106,6 +119,7 @@
             // load-more as ended or complete depending on vm.noMoreData.
             vm.reviewList.observe(viewLifecycleOwner) {
                 empty.showContent()
+                resetEmptyView()
                 dListAdapter.setNewInstance(it.toMutableList())
                 if (swip.isRefreshing) swip.finishRefresh(true)
                 if (vm.noMoreData) {
@@ -119,6 +133,7 @@
                 // The error view replaces content only while vm.firstLoaded is false. Later
                 // failures only toast and stop the spinner.
                 if (!vm.firstLoaded) empty.showError()
+                resetEmptyView()
                 if (swip.isRefreshing) swip.finishRefresh(false)
                 ToastUtils.showShort("未加载到数据")
             }
